Only one screen change in scouting is animated: opening a region's detail slides in, and Back reverses it. Every other step changes instantly. That covers hired reps, the player list, a negotiation, assigning reps, the release screen, available reps, and the returns after a rejected contract or an assignment. The flow feels uneven, and going forward looks the same as going back. Every content screen change should use the same slide animations, with returns sliding the opposite way. Back-stack names, fragment tags, arguments and Back behaviour must stay exactly as they are.

Today the activity swaps every scouting screen into the same container, `R.id.scouting_contents_container`, and each callback builds its own transaction by hand. Only `onRegionSelected` calls `setCustomAnimations`, passing `slide_in_left` and `slide_out_right` as enter and exit and `slide_in_right` and `slide_out_left` as pop-enter and pop-exit. These callbacks do a bare `replace` plus `addToBackStack`: `onViewScoutsRequested`, `onViewPlayersRequested`, `onPlayerSelected`, `onAssignScoutRequested`, `onFilterChanged` and `onDismiss`. So those screens appear with no transition, and popping their entries has no animation either.

The two return paths work the same way. A rejected negotiation in `onNegotiationResult` pops once and then does a plain `replace` with `playersFragment` and no back-stack entry. `onScoutAssigned` pops to "reps" inclusively and then does a plain `replace` with `selectedRegionFragment`. Neither gives any visual sign that the user is going back.

The cause is simply that the animation setup lives inline in one callback. Nothing else reuses it. Copying the four-animator call into six more places, plus a two-animator call into two more, would repeat the same block many times. The next screen added would then quietly miss it again.

I want one private method that performs a forward move into the content container. It takes the fragment, the back-stack name, and an optional tag, and applies the same four animators `onRegionSelected` uses today. A second private method handles the return case. It replaces the content without recording an entry and uses the two-argument `setCustomAnimations` with `slide_in_right` and `slide_out_left`. Those are the pop-enter and pop-exit animators, so the return slides the same way a real Back does. Both methods need the `android.app.Fragment` type as a parameter, and the file does not import it yet, so that import comes with the change.

Passing the tag through explicitly matters for `onFilterChanged`. It tags the release fragment "Staff_Release", and something else probably looks it up by that tag. The forward method therefore calls the three-argument `replace` every time. A null tag gives the same result as the two-argument `replace` the other callbacks use now, so untagged screens stay untagged.

The back-stack names are part of the behaviour and must survive character for character. `onScoutAssigned` pops by the name "reps", so that name has to stay. `onDismiss` pushes with an empty name, and its comment says no named pop targets it. I keep passing "" rather than null so that stays true. The other names, "regiondetail", "hiredreps", "players", "negotiations" and "release", go through the helper unchanged.

Each callback must also keep the same number of pushes and pops, in the same order. The release callbacks rely on `onViewScoutsRequested` popping once before it pushes "hiredreps". That pop stays where it is, and only the push moves into the helper.

I considered setting a default transition on the FragmentManager, or animating the banner and the first region list too. The banner lives in its own container and is replaced on every creation, recreation included. Animating it would make the banner slide in on every rotation. The first region list is added only when `savedInstanceState` is null, which is the very first screen. Sliding it in from nothing would look odd. Both stay as they are, so only navigation between content screens gains motion.

The dialog shown by `onScoutSelected` goes through `ScoutCriteriaDialogFragment.showForScout` and is not a content screen. It is left alone. `onScoutPositionSelected` only calls `popBackStack` for navigation. The entry it pops is probably the one `onDismiss` pushed, and that entry will now carry pop animators, so the pop will slide back without any change to that method. `onRegionSelected` itself shrinks to a helper call. Its comment about the order of the four animators moves into the helper, where the call now lives, so the comment stays accurate.

Take a concrete path: region detail, then players. Today `onViewPlayersRequested` replaces the detail with `playersFragment` instantly and records "players". Pressing Back restores the detail, again instantly. With the helper, the players list enters with `slide_in_left` while the detail leaves with `slide_out_right`. Back plays `slide_in_right` and `slide_out_left`, exactly as region detail already behaves against the region list. The back stack afterwards holds the same two entries, "regiondetail" and "players", as before.

A second path is a rejected negotiation. Today `onNegotiationResult` with `contractAccepted` false pops the "negotiations" entry and replaces the content with `playersFragment` with no animation and no new entry. Afterwards, the pop runs the negotiation entry's pop animators, and the replace runs the return animators, so the player list slides in from the Back direction. The back stack still ends with "players" on top. The accepted branch, which starts `PlayerActivity` and finishes, is untouched.

In `onScoutAssigned`, the realm work between `d()` and `e()` is left exactly as is. Only the final `replace` becomes a return, and its comment gains a note that the detail slides in as a step back. `onAssignScoutRequested` currently opens its body on the same line as the brace. Since I am rewriting that body anyway, I put the brace on its own line to match every other method.

Recreation needs thought. The FragmentManager keeps custom animations on its back-stack records, so entries restored after a rotation should probably still pop with their animations. The still-to-be-attached instances rebuilt in `onCreate` carry no animation state themselves. They receive it at the moment a transaction uses them, which is exactly where the helpers apply it.

Subclasses are unaffected. `ScoutingActivityFree` overrides `onPlayerSelected`, `onNegotiationResult` and `onBackPressed` and calls super in each, so it inherits the new transitions without change. `createIntent` and every public callback signature stay as they are, so the screens that launch scouting need nothing new.

A test should pin down that the back stack is unchanged by the refactor. After `onRegionSelected`, `onAssignScoutRequested` and `onScoutAssigned` with executed pending transactions, the entry count should be 1 and the top entry named "regiondetail". After `onFilterChanged`, `findFragmentByTag("Staff_Release")` should return the release fragment, and the top entry should be named "release". After `onDismiss`, the top entry's name should be the empty string. A rejected `onNegotiationResult` following `onViewPlayersRequested` and `onPlayerSelected` should leave "players" on top.

@@ -10,6 +10,7 @@
  */
 package scouting;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -168,13 +169,7 @@
             regionBundle.putString("region_name", regionName);
             selectedRegionFragment.setArguments(regionBundle);
 
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // The four animators are, in order, enter, exit, pop-enter and pop-exit.
-            transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,
-                    R.animator.slide_in_right, R.animator.slide_out_left);
-            transaction.replace(R.id.scouting_contents_container, selectedRegionFragment)
-                    .addToBackStack("regiondetail")
-                    .commit();
+            showScreen(selectedRegionFragment, "regiondetail", null);
         }
     }
 
@@ -185,10 +180,7 @@
         // themselves first, so together they remove two entries before pushing.
         getFragmentManager().popBackStack();
         HiredRepFragment scoutsFragment = new HiredRepFragment();
-        getFragmentManager().beginTransaction()
-                .replace(R.id.scouting_contents_container, scoutsFragment)
-                .addToBackStack("hiredreps")
-                .commit();
+        showScreen(scoutsFragment, "hiredreps", null);
     }
 
     @Override
@@ -199,10 +191,7 @@
         Bundle playersBundle = new Bundle();
         playersBundle.putString("region_name", regionName);
         playersFragment.setArguments(playersBundle);
-        getFragmentManager().beginTransaction()
-                .replace(R.id.scouting_contents_container, playersFragment)
-                .addToBackStack("players")
-                .commit();
+        showScreen(playersFragment, "players", null);
     }
 
     @Override
@@ -213,10 +202,7 @@
         PlayerNegotiationFragment playerNegotiationFragment = new PlayerNegotiationFragment();
         playerNegotiationFragment.setArguments(selectedPlayerId);
 
-        getFragmentManager().beginTransaction()
-                .replace(R.id.scouting_contents_container, playerNegotiationFragment)
-                .addToBackStack("negotiations")
-                .commit();
+        showScreen(playerNegotiationFragment, "negotiations", null);
     }
 
     @Override
@@ -224,7 +210,7 @@
     {
         // An accepted contract clears the task down to PlayerActivity and finishes this screen. A
         // rejection pops the negotiation entry and puts playersFragment back without adding a new
-        // back-stack entry.
+        // back-stack entry, sliding it in as a step back.
         if(contractAccepted)
         {
             Intent playerMenuIntent = new Intent(this, PlayerActivity.class);
@@ -237,22 +223,18 @@
         else
         {
             getFragmentManager().popBackStack();
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.scouting_contents_container, playersFragment)
-                    .commit();
+            returnToScreen(playersFragment);
         }
     }
 
     @Override
     public void onAssignScoutRequested(Course region)
-    {        Bundle regionExtras = new Bundle();
+    {
+        Bundle regionExtras = new Bundle();
         regionExtras.putString("region_name", region.getName());
         AssignRepsFragment assignRepsFragment = new AssignRepsFragment();
         assignRepsFragment.setArguments(regionExtras);
-        getFragmentManager().beginTransaction()
-                .replace(R.id.scouting_contents_container, assignRepsFragment)
-                .addToBackStack("reps")
-                .commit();
+        showScreen(assignRepsFragment, "reps", null);
     }
 
     @Override
@@ -278,11 +260,9 @@
         realm.e();
 
         // The inclusive pop removes "reps" and every entry above it. The region detail is then
-        // shown with no new entry.
+        // shown with no new entry, sliding in as a step back.
         getFragmentManager().popBackStack("reps", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getFragmentManager().beginTransaction()
-                .replace(R.id.scouting_contents_container, selectedRegionFragment)
-                .commit();
+        returnToScreen(selectedRegionFragment);
     }
 
     /*
@@ -335,10 +315,7 @@
         bundle.putString("id", position);
         ReleaseFragment fragment = new ReleaseFragment();
         fragment.setArguments(bundle);
-        getFragmentManager().beginTransaction()
-                .replace(R.id.scouting_contents_container, fragment, "Staff_Release")
-                .addToBackStack("release")
-                .commit();
+        showScreen(fragment, "release", "Staff_Release");
     }
 
     @Override
@@ -374,9 +351,7 @@
     {
         // Pushed with an empty back-stack name, so no named pop targets it.
         AvailableRepsFragment fragment = new AvailableRepsFragment();
-        getFragmentManager().beginTransaction().replace(R.id.scouting_contents_container, fragment)
-                .addToBackStack("")
-                .commit();
+        showScreen(fragment, "", null);
     }
 
     @Override
@@ -396,6 +371,38 @@
     }
 
 
+    /*
+    Navigation
+     */
+
+    /**
+     * Moves forward to a content screen and records it on the back stack under backStackName.
+     * The new screen slides in and the current one slides out, and popping the entry plays the
+     * reverse. A null tag leaves the fragment untagged.
+     */
+    private void showScreen(Fragment screen, String backStackName, String tag)
+    {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The four animators are, in order, enter, exit, pop-enter and pop-exit.
+        transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,
+                R.animator.slide_in_right, R.animator.slide_out_left);
+        transaction.replace(R.id.scouting_contents_container, screen, tag)
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
+    /**
+     * Shows a screen the user has been on before without adding a back-stack entry. The
+     * pop-enter and pop-exit animators are used so the change reads as a step back.
+     */
+    private void returnToScreen(Fragment screen)
+    {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
+        transaction.replace(R.id.scouting_contents_container, screen)
+                .commit();
+    }
+
     @Override
     protected void onDestroy()
     {
